The pennant list can show or report outdated state after its list changes. A tap reports the position the item had when it was last fully bound. If an earlier item is then removed, the listener gets an index that is wrong or past the end of the list. When several checked changes are pending for one item, only the oldest is applied, so the border and check mark can contradict the data.

Taps should report the item's current position, and taps on items without a position should be ignored. The newest pending checked value should win. Payloads must still be Bundles, and the position need no longer be kept in the item view's tag.

Two pieces of state in this adapter can fall behind the list it displays: the index reported for a tap, and the checked styling after a payload bind. Both have the same root. The code keeps or picks an older value at a moment when a newer one is available.

I start with the tap. The full onBindViewHolder ends by writing position into the itemView tag, and the click listener set in onCreateViewHolder reads that tag back as an Int. That is correct only while every position change is followed by a full bind. RecyclerView does not work that way. When ListAdapter dispatches a removal, an insertion or a move, holders that are still valid have their positions shifted and are not bound again. The payload overload does not help either, because it restyles the border and never touches the tag.

A concrete case is a list of three pennants bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. A new list without the first pennant is submitted. The two remaining holders now sit at positions 0 and 1, but their tags still say 1 and 2. With the present lines, a tap on the last pennant calls itemClickListener with 2, although the list has only two entries. With the new lines, the same tap reports 1.

The fix is to ask the holder for its position when the click happens. The holder's adapterPosition takes pending adapter updates into account, so it matches the list the adapter currently has, even before the next layout pass. I considered writing the tag in the payload overload as well, but that would only cover items whose checked value changed. An item that merely shifted gets no bind of either kind, so no amount of tag writing repairs it.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I do not know for certain which library version the project uses, and adapterPosition exists in old and new versions, so I take that one. The two do not differ, even when adapters are nested inside a concatenating adapter. The caller in NewChatEvaluateLayout sets ChatPennantAdapter directly as the adapter of jinqiRecyclerView and casts it back to that type, so that nesting does not arise there.

Reading the live position brings one new case. The holder can return RecyclerView.NO_POSITION, which is -1, for instance when the item has been removed and its view is still animating out. Passing -1 to the listener would be worse than passing nothing, because a caller probably uses the index to look up a pennant. The listener is therefore skipped in that case. The KDoc on the class already says that a null listener ignores taps, so it is the right place to document this rule too.

Once the click no longer reads the tag, nothing in the click path needs it, and leaving the write in place would invite someone to rely on it again. I drop it. It is still worth searching the project for other readers of that tag before merging, although a reader outside the adapter is unlikely. The file header also describes the tag as the source of the click position, so that sentence has to change with the code.

The second problem is in the payload overload. It takes payloads[0], casts it to Bundle and ignores the rest. RecyclerView passes a list because several change notifications can arrive before one bind, and it appends them in order. Suppose a pennant is checked and then unchecked in two quick submissions. The bind can then receive two bundles, the first with checked set to true and the second with checked set to false. The present lines apply true, so the item keeps the selectedColor border and a visible check mark although its bean is unchecked. The new lines go through both bundles, end on false, and give a transparent border and a hidden check mark.

An alternative would be to treat the payload as a mere hint and read checked from getItem(position). For payloads produced by the diff this would probably give the same answer. However, the bundle carries a value today, and code that notifies the adapter with its own bundle would find that value silently ignored. Letting the last bundle win keeps the contract that the payload says what to show, and it leaves the single-payload case exactly as it is. A bundle without the checked key still changes nothing. The cast to Bundle stays, but it now applies to every payload, so a payload of another type fails even when it is not the first one. The comment has to say so.

Both binds contain the same border and check mark branches, written out twice. I move the styling into one private function that takes the holder and the checked value, and both overloads call it. This belongs to the same purpose, because the two paths must agree on what checked looks like for a payload bind to stand in for a full one. The width is strokeWidth in both states already, so only the color and the visibility depend on the value. The remark about the RRelativeLayout cast and the one about color 0 move along with the code they explain.

For anyone using the adapter, the constructor and the listener signature stay as they are, and the operate type remains an empty string. The trailing lambda in NewChatEvaluateLayout compiles unchanged and receives the same index as before whenever the tapped item has not shifted since its last full bind. Image loading remains in the full bind only, so a payload update still avoids reloading the picture.

Tests should pin down the cases where the old and new behaviour part. One submits three pennants, removes the first, taps the last and expects index 1. Another calls the payload overload with a true bundle followed by a false one and expects selectedView to be GONE, then reverses the order and expects VISIBLE. A third passes a bundle without the checked key and expects the styling to stay untouched. A tap on a holder without a position should leave the listener uncalled.

@@ -3,7 +3,7 @@
  * one. Taps are reported through itemClickListener with the tapped position. Lists are compared by
  * ChatPennantDiffCallback. When only checked changes, a Bundle payload lets the payload overload
  * of onBindViewHolder restyle the border without reloading the image. The position for a click
- * comes from the itemView tag that each bind writes.
+ * is read from the holder when the click happens.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
@@ -25,6 +25,8 @@
 
 /**
  * A null listener means taps are ignored. The operate type passed here is always an empty string.
+ * The index is the item's position at the time of the tap. A tap on an item that has no position,
+ * such as one that was just removed, is ignored.
  */
 class ChatPennantAdapter(val itemClickListener: ((operateTye: String, index: Int) -> Unit)?) :
     ListAdapter<PennantBean, ChatPennantAdapter.ViewHolder>(ChatPennantDiffCallback()) {
@@ -49,11 +51,13 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_chat_item_pennant_lay, parent, false)
         val holder = ViewHolder(view)
-        // The listener is set once per holder and reads the tag at click time, so it reports the
-        // position from the latest bind.
+        // The listener is set once per holder and asks the holder for its position at click time,
+        // so the index is right even if the item has shifted since it was last bound.
         holder.itemView.setOnClickListener { view ->
-            val position = holder.itemView.tag as Int
-            itemClickListener?.invoke("", position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke("", position)
+            }
         }
         return holder
     }
@@ -65,20 +69,21 @@
                 .url(bean.img_url).roundCorner(true).cornerRadius(cornerRadius).imageView(holder.imageView).build()
         )
         holder.priceView.text = bean.price
+        bindChecked(holder, bean.checked)
+    }
+
+    /**
+     * Styles the border and the check mark. Both binds go through here, so a payload update and a
+     * full bind give the same result.
+     */
+    private fun bindChecked(holder: ViewHolder, checked: Boolean) {
         // The layout's root must be an RRelativeLayout, or this cast throws.
         val helper = (holder.itemView as RRelativeLayout).helper
-        if (bean.checked) {
-            helper.setBorderColorNormal(selectedColor)
-            helper.setBorderWidthNormal(strokeWidth)
-            holder.selectedView.visibility = View.VISIBLE
-        } else {
-            // Color 0 is fully transparent. The width stays strokeWidth in both states, so only
-            // the border color changes.
-            helper.setBorderColorNormal(0)
-            helper.setBorderWidthNormal(strokeWidth)
-            holder.selectedView.visibility = View.GONE
-        }
-        (holder.itemView as RRelativeLayout).tag = position
+        // Color 0 is fully transparent. The width stays strokeWidth in both states, so only the
+        // border color changes.
+        helper.setBorderColorNormal(if (checked) selectedColor else 0)
+        helper.setBorderWidthNormal(strokeWidth)
+        holder.selectedView.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -86,27 +91,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and it must be a Bundle.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
-                when (key) {
-                    "checked" -> {
-                        // Applies the same border and check mark styling as the full bind, but
-                        // skips the image load.
-                        val checked = bundle.getBoolean(key)
-                        val helper = (holder.itemView as RRelativeLayout).helper
-                        if (checked) {
-                            helper.setBorderColorNormal(selectedColor)
-                            helper.setBorderWidthNormal(strokeWidth)
-                            holder.selectedView.visibility = View.VISIBLE
-                        } else {
-                            helper.setBorderColorNormal(0)
-                            helper.setBorderWidthNormal(strokeWidth)
-                            holder.selectedView.visibility = View.GONE
-                        }
-                    }
+            // Several changes can be pending for one bind. They arrive oldest first, so the last
+            // checked value is the current one. Every payload must be a Bundle.
+            var checked: Boolean? = null
+            for (payload in payloads) {
+                val bundle = payload as Bundle
+                if (bundle.containsKey("checked")) {
+                    checked = bundle.getBoolean("checked")
                 }
             }
+            // Applies the same styling as the full bind, but skips the image load.
+            checked?.let { bindChecked(holder, it) }
         }
     }
 }
